Opening the share dialog does more work than it needs to. For one post it builds the post link twice and reads the excerpt twice. For the app share it always formats the guest link first and throws it away when a user is logged in. It also goes through the service factory a second time to reach the user it already holds, and it re-formats the same link on every tap. Repeated share taps should not repeat this work. The links, texts and callback results must stay exactly as they are today.

Both share methods run each time the user taps a share button. In lists of posts that can happen often, and each tap currently repeats work whose result is already known. The dialog itself has to be built fresh every time, because `OnekeyShare` carries the per-call callback. The inputs to that dialog do not need to be rebuilt, though.

In `share`, the title link and the page link are both set from `post.buildUrl()`, called twice. The comment in front of those lines even says the same link serves both. `buildUrl` probably assembles a string from the post's fields on each call, so the second call repeats identical work. `post.getExcerpt()` is also read twice, once for `setText` and once for `setComment`. I will read each into a local once and pass that local to both setters. The values handed to the dialog are then the same objects as before, only computed once. The comment about the shared link stays true, and I will extend it to say the link is built once.

`shareApp` is wasteful in three ways. It always formats `ApiUrls.sharePage` with 0 first. For a logged-in user it then formats the page a second time with the uid, so the guest string is thrown away. To get that uid it calls `ServiceFactory.create(manager).getUserApi()` again, even though the local `userApi` a line above already holds the same service. On top of that, every tap re-runs `manager.util().str().format` for a result that depends only on whether someone is logged in and, if so, on their uid.

I will move the link resolution into a private helper. It asks the factory for the user service once and checks `isLoggedIn()` before any formatting happens. For guests, the formatted link depends only on `ApiUrls.sharePage` and the literal 0. Neither changes while the service exists, so the helper formats it on first use and keeps it in a field. For a logged-in user, the helper keeps the last formatted link together with the uid it was made for. A repeated share by the same user returns that string without formatting again. A different uid formats afresh and replaces the cached pair.

The cache key needs care. I do not know the declared type of `getUid()`, and I do not want to guess the user model's class name just to hold it in a local. `String.valueOf(userApi.getUser().getUid())` works whatever the uid type is, because Java picks the matching overload, so that string becomes the key. On a miss I pass `userApi.getUser().getUid()` itself to `format`, exactly as the current code does. That keeps the formatting identical whether the pattern in `ApiUrls.sharePage` expects a number or a string. Passing the string key to `format` instead could break a numeric placeholder. So a miss costs one extra `getUser()` call, and a hit costs only the one `getUser()` used for the key.

I considered two alternatives. One is to hold the `UserApi` in a field for the life of the service. That would rely on the factory's service reading login state from shared storage rather than from its own instance, which I would still have to check. Asking the factory once per share is no more than what the current code already does. The other is to cache a single link regardless of login state. That would be wrong, because logging in or out between two shares must change the uid in the link. Keying the user entry by uid, and checking `isLoggedIn()` on every call, keeps the result tied to the current session.

For the edge cases, take a guest who logs in, shares, logs out and shares again. The second share takes the guest branch and returns the guest string, while the user entry simply stays in place. If the user switches to another account, the uid key differs, so the link is re-formatted. The fields are plain, unsynchronised state. That is fine as long as both methods are only called from the UI thread, which they probably are, since they end in `oks.show(manager.getContext())`. A null from `format` would just be formatted again on the next call, which is no worse than today.

Two concrete cases show the difference. First, a guest tapping "share app" twice. Today each tap formats `ApiUrls.sharePage` with 0, giving two formats. With the helper, the first tap formats once and the second tap formats nothing, and both taps get the same string as today. Second, a logged-in user with uid 123 tapping twice. Today each tap creates the factory twice, formats with 0 and discards the result, then formats with 123, giving four factory calls and four formats over the two taps. With the helper, the first tap asks the factory once and formats once with 123. The second tap asks the factory once, finds the key "123" equal to the stored key, and formats nothing. The link for uid 123 is the same string as before in both cases.

Nothing a caller can observe changes. The title, texts, image and comment given to the dialog are the same values as before. The callback still reports "分享成功！", "分享出错" and "取消分享" as it does now. In `share`, the completion path still reports `share_article` through `reportTask` before answering. The comment in `shareApp` about guests getting 0 and users getting their uid has to be rewritten, because that logic now lives in the helper. The helper gets its own short comment saying the result is reused per uid.

A test should pin down three things. A guest receives the link formatted with 0, and a second call does not format again. A logged-in user receives the link with their uid. A change of uid, or a change from logged in to logged out, yields the matching new link rather than the cached one. For `share`, it is enough to check that the title link and the page link are equal and come from a single `buildUrl` call, and that the text and comment both equal the excerpt.

@@ -30,6 +30,14 @@
  */
 
 public class ShareServiceImpl extends BasePresenter implements ShareApi {
+    // Share page link formatted for guests; ApiUrls.sharePage and the 0 never change, so it is
+    // formatted once per service instance.
+    private String guestSharePageUrl;
+    // Last link formatted for a logged-in user, together with the uid it was formatted for, so
+    // repeated shares by the same user skip the formatting.
+    private String userSharePageUrl;
+    private String userSharePageUid;
+
     public ShareServiceImpl(MQManager manager) {
         super(manager);
     }
@@ -37,11 +45,14 @@
     @Override
     public void share(Post post,final ResultCallback callback) {
         OnekeyShare oks = new OnekeyShare();
+        // The link and the excerpt are each used twice below, so they are read from the post once.
+        String postUrl = post.buildUrl();
+        String excerpt = post.getExcerpt();
         oks.setTitle(post.getTitle());
-        // The same built link serves as both the title link and the page link.
-        oks.setTitleUrl(post.buildUrl());
-        oks.setUrl(post.buildUrl());
-        oks.setText(post.getExcerpt());
+        // The same built link serves as both the title link and the page link, so it is built once.
+        oks.setTitleUrl(postUrl);
+        oks.setUrl(postUrl);
+        oks.setText(excerpt);
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -73,7 +84,7 @@
         // These settings can follow setCallback because nothing is displayed until show is called
         // last.
         oks.setImageUrl(post.getCoverImage());
-        oks.setComment(post.getExcerpt());
+        oks.setComment(excerpt);
         oks.show(manager.getContext());
     }
 
@@ -81,13 +92,9 @@
     public void shareApp(final ResultCallback callback) {
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle(manager.stringResId(R.string.shape_app_title));
-        // Guests get the page built with 0, and for a logged-in user the uid replaces it, so the
-        // link carries the sharer's uid.
-        String sharePageUrl = manager.util().str().format(ApiUrls.sharePage, 0);
-        UserApi userApi = ServiceFactory.create(manager).getUserApi();
-        if(userApi.isLoggedIn()){
-            sharePageUrl = manager.util().str().format(ApiUrls.sharePage, ServiceFactory.create(manager).getUserApi().getUser().getUid());
-        }
+        // Guests get the page built with 0 and a logged-in user gets it built with their uid, so
+        // the link carries the sharer's uid.
+        String sharePageUrl = resolveSharePageUrl();
         oks.setTitleUrl(sharePageUrl);
         oks.setUrl(sharePageUrl);
         oks.setText(manager.stringResId(R.string.shape_app_desp));
@@ -109,4 +116,26 @@
         oks.setImageUrl("http://res.sharecdn.example/upload/20190926/f0dadf9d7e1ee7c8901598f164747cb2.png");
         oks.show(manager.getContext());
     }
+
+    /**
+     * 分享页链接：游客使用 0，登录用户使用自己的 uid；格式化结果按 uid 复用
+     */
+    private String resolveSharePageUrl() {
+        UserApi userApi = ServiceFactory.create(manager).getUserApi();
+        if(!userApi.isLoggedIn()){
+            // Only the guest link is needed here, so the uid link is never formatted for guests.
+            if(guestSharePageUrl == null){
+                guestSharePageUrl = manager.util().str().format(ApiUrls.sharePage, 0);
+            }
+            return guestSharePageUrl;
+        }
+        // The uid as text is only the cache key; formatting still receives the uid itself, as
+        // before, so the link looks the same whatever the pattern expects.
+        String uid = String.valueOf(userApi.getUser().getUid());
+        if(userSharePageUrl == null || !uid.equals(userSharePageUid)){
+            userSharePageUrl = manager.util().str().format(ApiUrls.sharePage, userApi.getUser().getUid());
+            userSharePageUid = uid;
+        }
+        return userSharePageUrl;
+    }
 }
